When a report definition comes from its attachment, each entry is extracted to the temp folder and placed on its own. If a file with the same name already exists and cannot be deleted, only that one entry is moved into a numbered subfolder. The main report and its "sub_" entries can therefore end up in different folders, and the main report then no longer finds its subreports beside it. All entries of one definition should always be extracted together into a single folder, while single-file callers keep today's behaviour.

Today `getReportFile` walks the attachment entries one by one. For each entry it builds a target under `ResourceLocator.getResourceTempLocation()`. "sub_" entries keep their name and the others get `SRC_PREFIX` in front. It then passes that single file to `getNonExistingFile` and writes the entry wherever that method points. The loop remembers the last non-sub entry as the result.

`getNonExistingFile` handles one file at a time. If the path is free it is used. If the file exists and can be deleted, the same path is used. If deletion fails, the method moves to the subfolders `1`, `2`, … under the original parent until the name is free there. So every entry decides its own folder, with no regard for where its siblings went.

That is the root of the problem. A main report and its subreports are one unit. The subreports are probably looked up relative to the main report's directory, since they are stored under their plain "sub_" names for that reason. Now suppose the temp location is /tmp and the attachment holds "Invoice.jrxml" and "sub_lines.jasper", and /tmp/sub_lines.jasper still exists and cannot be deleted, for example because an earlier fill holds it open. The present lines write the main report to /tmp/f3padsrc_Invoice.jrxml and the subreport to /tmp/1/sub_lines.jasper. The main report then finds the stale /tmp/sub_lines.jasper next to it, or nothing at all. The reverse also happens: a locked main file moves the main report into /tmp/1 and leaves its freshly extracted subreports behind in /tmp.

What I want is a single decision per attachment. Choose one folder where every target name is free, or can be freed, and write all entries there. Under the new lines the same example gives /tmp/1/f3padsrc_Invoice.jrxml and /tmp/1/sub_lines.jasper, side by side. When nothing is in the way, say a clean /tmp, both files still land at /tmp/f3padsrc_Invoice.jrxml and /tmp/sub_lines.jasper, exactly the paths the present code produces.

For that I add a static `getNonExistingFiles(File[], boolean)`, a set-wise sibling of `getNonExistingFile`. It first converts every input through `toURI()`, as the single version does. A private helper `isFreeOrFreed` then checks the whole set: each existing file is deleted, and the set fails as soon as one deletion fails. On failure, every name moves together into `new File(parent, Integer.toString(iSeq++))`, where the parent is that of the first input and the folder is created with `mkdirs`. The loop repeats until the whole set is free. Every resulting file is marked `deleteOnExit` when requested, which keeps today's cleanup.

I considered keeping the per-entry call and forcing later entries into the folder the first one got. That breaks as soon as a later name is blocked in that folder, because the earlier entries have already been written. Picking the folder before any entry is written is the only order that guarantees co-location. So `getReportFile` now runs two loops. The first builds the target file for every entry with the same prefix rules as today. The second writes each entry to its resolved file and keeps the last non-sub one as the result. The in-code comment about "last one wins" and a null result with no non-sub entries stays true, and I extend it to say that all entries share one folder. The header comment of the class claimed that `getNonExistingFile` supplies the path for every extracted file. That is no longer true, so I reword it.

I also let `getNonExistingFile` delegate to the new method with a one-element array. The behaviour is the same. The first candidate is the URI-converted path. An existing file that can be deleted frees that path. Otherwise the method tries numbered subfolders under `fToCheck.getParent()` and calls `deleteOnExit` on the result. `MReportDet` calls it this way for derived files and relies on it staying so, which is why the name, signature and Javadoc stay as they are. The one theoretical difference is a file that reports a successful delete yet still exists. The old loop would check it again, while the new helper treats it as free. I accept that, because that state is not a sensible outcome of `File.delete`.

Now the edge cases. An attachment with no entries gives an empty array. `getNonExistingFiles` returns an empty array at once without touching the disk, no entry is written, and `getReportFile` returns null as before. If two entries map to the same target name, the second write overwrites the first in the common folder. The old code did the same in effect: it deleted the first extracted file and rewrote the path. The new method expects all inputs to share one parent, and `getReportFile` guarantees that because every target is built from the same temp location. I state that expectation in the Javadoc rather than checking it at run time.

There is one side effect I accept. If a later file in the set cannot be deleted, the earlier names in that candidate folder have already been deleted. Those are temp leftovers that the old code would also have deleted on its way, so nothing of value is lost. A fresh numbered folder, once created by `mkdirs`, holds none of the names, so the loop ends at the first folder where every name is absent or removable. `iSeq` only grows, so the loop cannot spin on the same folder.

The calls that stay are `attachment.getEntryCount()`, `attachment.getEntry(i)`, `MAttachmentEntry.getName()` and `getFile(File)`, used as before. I call `getEntry(i)` once in each loop. That probably returns the same entry object both times, and even if not, only its name and content are read. No new imports are needed. The result type seen by `FileBuilder`, `JasperEngine`, `OOEngine` and `MReportDet` is still a `File` whose name carries `SRC_PREFIX`. `MReportDet` still strips that prefix. `isReportFromAttachment` and the `@REPORT=` branch are untouched.

A test should create a temp folder containing a file that cannot be deleted, such as one inside a read-only directory or one held open on platforms that lock open files. It should then call `getNonExistingFiles` with that name plus a free one and assert that both results share the same parent, namely the `1` subfolder. A second case should pin down that, with no conflicts, the results equal the URI-converted inputs. A third should check that an empty input yields an empty array. For `getNonExistingFile`, a regression case should confirm that a free path comes back unchanged and a deletable existing file is removed and its path reused.

@@ -1,8 +1,9 @@
 /*
  * Resolves the file of a report definition. If Descrizione starts with "@REPORT=", the rest is a
- * report name handed to ReportStarter. Otherwise the record's attachment entries are extracted to
- * the resource temp folder. getNonExistingFile provides a free target path for every extracted or
- * derived file.
+ * report name handed to ReportStarter. Otherwise the record's attachment entries are extracted
+ * together into one folder under the resource temp location, so a main report always finds its
+ * "sub_" entries next to it. getNonExistingFiles picks that common folder, and getNonExistingFile
+ * provides a free target path for single derived files.
  */
 package com.f3p.adempiere.model;
 
@@ -51,28 +52,32 @@
 			if (attachment != null) {
 
 				// Every entry is written to disk. Entries starting with "sub_" keep their name,
-				// and all others get "f3padsrc_" prepended. Only non-sub entries become the
+				// and all others get "f3padsrc_" prepended. All entries go to the same folder, so
+				// the main report finds its subreports beside it. Only non-sub entries become the
 				// result, so with several of them the last one wins, and with none the method
 				// returns null.
-				for (int i = 0; i < attachment.getEntryCount(); i++) {
+				int iCount = attachment.getEntryCount();
+				File[] fTargets = new File[iCount];
+
+				for (int i = 0; i < iCount; i++) {
+					String sName = attachment.getEntry(i).getName();
+
+					if (sName.startsWith(SUB_PREFIX)) {
+						fTargets[i] = new File(ResourceLocator.getResourceTempLocation(), sName);
+					} else {
+						fTargets[i] = new File(ResourceLocator.getResourceTempLocation(), SRC_PREFIX + sName);
+					}
+				}
+
+				// use one folder where none of the file names is already taken
+				fTargets = getNonExistingFiles(fTargets, true);
+
+				for (int i = 0; i < iCount; i++) {
 					MAttachmentEntry me = attachment.getEntry(i);
-
-					String sName = me.getName();
-
-					File fRep = null;
-
-					if (me.getName().startsWith(SUB_PREFIX)) {
-						fRep = new File(ResourceLocator.getResourceTempLocation(), sName);
-					} else {
-						fRep = new File(ResourceLocator.getResourceTempLocation(), SRC_PREFIX + sName);
-					}
-
-					// use a file name that is not already taken
-					fRep = getNonExistingFile(fRep, true);
-					me.getFile(fRep.getAbsoluteFile());
+					me.getFile(fTargets[i].getAbsoluteFile());
 
 					if (!me.getName().startsWith(SUB_PREFIX))
-						fReport = fRep;
+						fReport = fTargets[i];
 				}
 			}
 		} else {
@@ -94,27 +99,51 @@
 	 * leads to /tmp/1/a.jrxml.
 	 */
 	public static File getNonExistingFile(File fToCheck, boolean bDelOnExit) {
+		return getNonExistingFiles(new File[] { fToCheck }, bDelOnExit)[0];
+	}
+
+	/**
+	 * Finds one folder where none of the given files exists. The files are first checked at their
+	 * own paths, and an existing file is deleted if possible. If any of them cannot be deleted, the
+	 * whole set moves on to numbered subfolders 1, 2, … under the parent of the first file, created
+	 * as needed, until every name is free there. The files are expected to share one parent. For
+	 * example, /tmp/f3padsrc_a.jrxml and /tmp/sub_b.jasper with a locked /tmp/sub_b.jasper lead to
+	 * /tmp/1/f3padsrc_a.jrxml and /tmp/1/sub_b.jasper.
+	 */
+	public static File[] getNonExistingFiles(File[] fToCheck, boolean bDelOnExit) {
+		File[] fNonExisting = new File[fToCheck.length];
+		if (fToCheck.length == 0)
+			return fNonExisting;
+
+		// create files from converted urls of source files
+		for (int i = 0; i < fToCheck.length; i++)
+			fNonExisting[i] = new File(fToCheck[i].toURI());
+
+		String sParent = fToCheck[0].getParent();
 		int iSeq = 1;
-		// create file from converted url of source file
-		File fNonExisting = new File(fToCheck.toURI());
 
-		while (true) {
-			if (!fNonExisting.exists()) {
-				if (bDelOnExit)
-					fNonExisting.deleteOnExit();
-				break;
-			}
-
-			// try to delete the file first
-			if (fNonExisting.delete())
-				continue;
-
-			File fNewBase = new File(fToCheck.getParent(), Integer.toString(iSeq++));
+		while (!isFreeOrFreed(fNonExisting)) {
+			File fNewBase = new File(sParent, Integer.toString(iSeq++));
 			fNewBase.mkdirs();
 
-			fNonExisting = new File(fNewBase, fToCheck.getName());
+			for (int i = 0; i < fToCheck.length; i++)
+				fNonExisting[i] = new File(fNewBase, fToCheck[i].getName());
+		}
+
+		if (bDelOnExit) {
+			for (File f : fNonExisting)
+				f.deleteOnExit();
 		}
 
 		return fNonExisting;
 	}
+
+	private static boolean isFreeOrFreed(File[] files) {
+		for (File f : files) {
+			// try to delete an existing file first
+			if (f.exists() && !f.delete())
+				return false;
+		}
+		return true;
+	}
 }
